Some message codes are yes/no prompts that the terminal expects the user to answer, such as CREDIT_QUESTION or REPRINT_CALL. Today the only way to tell them apart is each constant's description, so every client must hard-code its own list of question codes. The enum should say for itself whether a message code is a yes/no question.

MessageCode maps each constant to a fixed numeric code through getCode and resolves codes back with fromCode. That is all it does. Some constants are described as prompts ending in "(Y/N)": CREDIT_QUESTION, REVERSAL_QUESTION, FORCED_TRANSACTION_QUESTION, REFERRAL_QUESTION, TERMINAL_UPDATE_QUESTION, REPRINT_CALL, HARDWARE_REPORT_CALL, DUPLICATE_TRANSACTION, CONFIRMATION_STORE, ISSUE_DURING_REPRINT and REPRINT_NEEDED. Nothing in the type carries that fact. Clients turn a received code into a constant with fromCode, and probably then decide on their own whether to show a yes/no dialog. That knowledge belongs with the constants.

The obvious design is a boolean constructor argument. That would mean touching every one of the hundred-odd constant declarations to pass false. A switch inside a method would work too. I prefer a private static EnumSet listing the question constants, read by a public isYesNoQuestion method. It needs one import, keeps the list in one readable block, and each lookup is a constant-time bit test. An enum's static fields are initialised after its constants, so EnumSet.of can name the constants safely. The constructor and the code field stay as they are, so getCode, fromCode and every existing constant behave exactly as today.

Deciding what counts as a question takes care. TERMINAL_UPDATE_REQUIRED is described as "(1/0)", not yes/no. CONFIRM_QUESTION and TERMINAL_MIGRATE_QUESTION have "question" in their names, but their descriptions do not say the answer is yes or no. I leave all three out rather than guess, and I restrict the set to the descriptions that explicitly say "(Y/N)". REPRINT_CALL (212) and REPRINT_NEEDED (250) share a description, and both belong in the set. That is one more reason to test by constant and not by description text. fromCode still returns null for unlisted codes, so a caller has to check for null before asking whether the result is a question.

Examples. Today, for a received code of 212, fromCode returns REPRINT_CALL, and the caller has no way to ask whether it is a question. With the new method, fromCode(212).isYesNoQuestion() is true. For 241, fromCode returns DOWNLOAD_IN_PROGRESS_2, and isYesNoQuestion is false. For 211, TERMINAL_UPDATE_REQUIRED, it is false as well, because its prompt is (1/0).

A test should check that each of the eleven constants reports true. It should also check that a sample of neighbours reports false, namely PAYMENT_ACCEPTED, DOWNLOAD_IN_PROGRESS_2, TERMINAL_UPDATE_REQUIRED and CONFIRM_QUESTION, so that later additions to the enum do not quietly change the classification. It should confirm that getCode values and fromCode lookups are unchanged.

@@ -1,4 +1,6 @@
 package com.sylavex.common.client.model;
+
+import java.util.EnumSet;
 
 /**
  * Codes are not contiguous. The gaps are 26, 37-49, 64-99, 101-149, 155-189, 193-199, 235-238,
@@ -698,6 +700,30 @@
   }
 
   /**
+   * Constants whose prompt is answered with yes or no, the ones described with (Y/N).
+   * TERMINAL_UPDATE_REQUIRED is answered with 1/0 and is not part of it.
+   */
+  private static final EnumSet<MessageCode> YES_NO_QUESTIONS = EnumSet.of(
+      CREDIT_QUESTION,
+      REVERSAL_QUESTION,
+      FORCED_TRANSACTION_QUESTION,
+      REFERRAL_QUESTION,
+      TERMINAL_UPDATE_QUESTION,
+      REPRINT_CALL,
+      HARDWARE_REPORT_CALL,
+      DUPLICATE_TRANSACTION,
+      CONFIRMATION_STORE,
+      ISSUE_DURING_REPRINT,
+      REPRINT_NEEDED);
+
+  /**
+   * True when this message asks the user a yes or no question, false for every other message.
+   */
+  public final boolean isYesNoQuestion() {
+    return YES_NO_QUESTIONS.contains(this);
+  }
+
+  /**
    * Linear scan that returns the first constant with this code. A null or unlisted code returns
    * null.
    */
